The per-element conversion in the template parser is one long if/else chain. Each branch builds its struct inline, field by field, inside a loop that is already nested several levels deep. To see how a circle or an image is mapped you have to read through the whole method, and there is no way to check one element kind's mapping without parsing a full JSON template.

Each element kind's mapping should live on its own, so the loop only decides which list an element goes to. The parsed result must stay exactly the same for every input.

Today getRnShareImageStruct does everything in one body. It parses the JSON, copies the canvas size and background, then walks the elements. Inside that loop there is an if/else chain on elementsBean.getType() comparing against "text", "image", "square" and "circle". Each branch creates the matching RnShareImageStruct inner class, copies seven to twelve fields from the element bean, and adds it to its typed list. The branches sit inside the for loop, inside the elementsBeans null check, inside the template null check, inside the bean null check. So the field copies are indented five levels and span most of the method.

The problem is readability and testability rather than a wrong result. To answer a question like "what happens to a circle's range" you must find the right branch in the middle of the chain. To exercise the square mapping you must build a whole template string with a template section and an elements array, parse it, and dig the square back out of squareShapeList. The mapping for one element depends only on that element bean, so nothing forces it to live inside the loop.

My plan is to move each branch body into its own static method that takes one RnShareImageGsonBean.TemplateBean.ElementsBean and returns the finished struct: toText, toDrawImage, toSquareShape and toCircleShape. The chain in the loop stays where it is, with the same string comparisons in the same order. Each branch shrinks to a single line that adds the converter's result to the matching list. I am keeping the comparisons in the loop rather than pushing them into the converters. That way the decision about which list an element joins stays next to the type-list bookkeeping it has to agree with.

I considered a switch on the type string, but the existing chain already reads clearly once the bodies are gone. Keeping it means the exact, case-sensitive equals semantics that the comment above the chain describes are unchanged. That comment, "Matching is exact and case sensitive, so "Text" is treated as an unknown type", stays true as written. The other comment just above the chain also stays true: an element of type "arrow" is still recorded in elementTypeList and lands in no typed list.

I also considered going further: pulling out the background block, introducing a local for the repeated rnShareImageGsonBean.getTemplate() calls, or flattening the nesting with early returns. Those would be reasonable, but they touch the canvas-level copying, not the element mapping. Flattening in particular would re-indent the whole method for no gain in what this task is about, so I leave that part alone.

The converters will be package-private static rather than private. A test in the same package can then call toCircleShape directly with a hand-built ElementsBean. That is the point of pulling them out. Nothing outside the package needs them. RnShareImage only calls getRnShareImageStruct(json) and gets the same struct back as before, so its call keeps compiling and keeps receiving identical data.

The field copies move over verbatim. Strings still go through StringUtils.judgeStr and numbers are assigned as they stand. The order of assignments is kept too, though it has no effect since each assignment writes a distinct field on a fresh object. The comments that explained a branch move with it. The note that images carry both a single borderRadius and four per-corner radii with no fallback goes above toDrawImage. The range rule goes inside toCircleShape. The remark contrasting squares with circles needs small rewording: "circles below" referred to the next branch in the chain, and after the move the circle converter simply follows the square one. So I phrase it as squares taking a width and height where circles take a radius.

The converters assume a non-null element whose type has already been matched; they do not re-check either. That matches the loop, which skips null elements and elements with an empty type before reaching the chain. A converter called on an element of another type would simply copy whatever fields it reads. That is acceptable for an internal helper, and the chain guarantees it never happens in normal flow.

An example: a template whose elements are a text with x 10, y 20, fontSize 14 and line "hi", then a circle with x 50, y 60, radius 5 and range [0]. Under the present code, elementsTypeList is [text, circle]. textList holds one Text with x 10, y 20, fontSize 14 and line passed through judgeStr. circleShapeList holds one CircleShape with x 50, y 60, radius 5 and range null, because the array has length 1. drawImageList and squareShapeList are empty. Under the new code the same chain routes the text to toText and the circle to toCircleShape. Those perform the same assignments and the same length-2 check, so every list and every field comes out identical.

A second example: a range of [0, 90]. Today the conditional keeps the array reference as is. After the move, toCircleShape evaluates the same expression and keeps the same reference, so range is the very array from the bean, not a copy. I am preserving that; copying it would be a behaviour change this task does not ask for.

Edge cases stay where they were. An empty elements array, a missing elements array, a null bean and a missing template are all handled before the chain is reached. The chain's position relative to elementTypeList.add is unchanged, so the type list and the typed lists stay in the same relationship. The save and maxLength handling after the loop is untouched.

The method's javadoc currently only says how strings and numbers are copied. I will extend it to say that each element kind is mapped by its own converter, so a reader knows where to look. The file's header comment describes the overall flow, sorting into typed lists and the type list in template order. It is still accurate and needs nothing.

For tests, I want to pin each converter separately. toCircleShape should keep a two-entry range and null out ranges of length 1 and 3 as well as a null range. toDrawImage should copy all four corner radii and borderRadius independently. toText and toSquareShape should pass string fields through judgeStr. Then I want one round-trip test through getRnShareImageStruct, with a mixed template including an unknown type and a "Text" spelled with a capital letter. It should assert that elementsTypeList and the four typed lists match what the code produces today. That guards the refactor against any accidental change in routing.

@@ -21,6 +21,7 @@
 
     /**
      * String fields pass through StringUtils.judgeStr, while numbers are copied as they stand.
+     * Each element kind is mapped by its own converter below; the loop here only routes elements.
      */
     public static RnShareImageStruct getRnShareImageStruct(String template) {
         // The struct is created before parsing so the caller gets a non-null struct even for
@@ -65,61 +66,13 @@
                         // Matching is exact and case sensitive, so "Text" is treated as an unknown
                         // type.
                         if (elementsBean.getType().equals("text")) {
-                            RnShareImageStruct.Text text = new RnShareImageStruct.Text();
-                            text.x = elementsBean.getX();
-                            text.y = elementsBean.getY();
-                            text.line = StringUtils.judgeStr(elementsBean.getLine());
-                            text.fontColor = StringUtils.judgeStr(elementsBean.getFontColor());
-                            text.fontSize = elementsBean.getFontSize();
-                            text.style = StringUtils.judgeStr(elementsBean.getStyle());
-                            text.fontWeight = StringUtils.judgeStr(elementsBean.getFontWeight());
-                            text.borderWidth = elementsBean.getBorderWidth();
-                            text.borderColor = StringUtils.judgeStr(elementsBean.getBorderColor());
-                            text.backgroundColor = StringUtils.judgeStr(elementsBean.getBackgroundColor());
-                            textList.add(text);
+                            textList.add(toText(elementsBean));
                         } else if (elementsBean.getType().equals("image")) {
-                            // Images carry both a single borderRadius and four per-corner radii,
-                            // copied as given with no fallback between them.
-                            RnShareImageStruct.DrawImage drawImage = new RnShareImageStruct.DrawImage();
-                            drawImage.x = elementsBean.getX();
-                            drawImage.y = elementsBean.getY();
-                            drawImage.width = elementsBean.getWidth();
-                            drawImage.height = elementsBean.getHeight();
-                            drawImage.borderWidth = elementsBean.getBorderWidth();
-                            drawImage.borderColor = StringUtils.judgeStr(elementsBean.getBorderColor());
-                            drawImage.url = StringUtils.judgeStr(elementsBean.getUrl());
-                            drawImage.borderRadius = elementsBean.getBorderRadius();
-                            drawImage.borderTopLeftRadius = elementsBean.getBorderTopLeftRadius();
-                            drawImage.borderTopRightRadius = elementsBean.getBorderTopRightRadius();
-                            drawImage.borderBottomLeftRadius = elementsBean.getBorderBottomLeftRadius();
-                            drawImage.borderBottomRightRadius = elementsBean.getBorderBottomRightRadius();
-                            drawImageList.add(drawImage);
+                            drawImageList.add(toDrawImage(elementsBean));
                         } else if (elementsBean.getType().equals("square")) {
-                            // Squares take a width and height, while circles below take a radius
-                            // instead.
-                            RnShareImageStruct.SquareShape squareShape = new RnShareImageStruct.SquareShape();
-                            squareShape.x = elementsBean.getX();
-                            squareShape.y = elementsBean.getY();
-                            squareShape.height = elementsBean.getHeight();
-                            squareShape.width = elementsBean.getWidth();
-                            squareShape.borderWidth = elementsBean.getBorderWidth();
-                            squareShape.borderColor = StringUtils.judgeStr(elementsBean.getBorderColor());
-                            squareShape.backgroundColor = StringUtils.judgeStr(elementsBean.getBackgroundColor());
-                            squareShape.borderRadius = elementsBean.getBorderRadius();
-                            squareShapeList.add(squareShape);
+                            squareShapeList.add(toSquareShape(elementsBean));
                         } else if (elementsBean.getType().equals("circle")) {
-                            RnShareImageStruct.CircleShape circleShape = new RnShareImageStruct.CircleShape();
-                            circleShape.x = elementsBean.getX();
-                            circleShape.y = elementsBean.getY();
-                            circleShape.borderWidth = elementsBean.getBorderWidth();
-                            circleShape.borderColor = StringUtils.judgeStr(elementsBean.getBorderColor());
-                            circleShape.backgroundColor = StringUtils.judgeStr(elementsBean.getBackgroundColor());
-                            circleShape.radius = elementsBean.getRadius();
-                            // A range is kept only with exactly two entries, and a null range or
-                            // any other length becomes null; for example [0, 90] is kept and [0]
-                            // is dropped.
-                            circleShape.range = (elementsBean.getRange() != null && elementsBean.getRange().length == 2) ? elementsBean.getRange() : null;
-                            circleShapeList.add(circleShape);
+                            circleShapeList.add(toCircleShape(elementsBean));
                         }
                     }
                 // save is written only when true, so a false flag leaves the struct's default.
@@ -137,4 +90,77 @@
         return rnShareImageStructs;
     }
 
+    /**
+     * Maps a non-null element already matched as "text"; the type is not checked again here.
+     */
+    static RnShareImageStruct.Text toText(RnShareImageGsonBean.TemplateBean.ElementsBean elementsBean) {
+        RnShareImageStruct.Text text = new RnShareImageStruct.Text();
+        text.x = elementsBean.getX();
+        text.y = elementsBean.getY();
+        text.line = StringUtils.judgeStr(elementsBean.getLine());
+        text.fontColor = StringUtils.judgeStr(elementsBean.getFontColor());
+        text.fontSize = elementsBean.getFontSize();
+        text.style = StringUtils.judgeStr(elementsBean.getStyle());
+        text.fontWeight = StringUtils.judgeStr(elementsBean.getFontWeight());
+        text.borderWidth = elementsBean.getBorderWidth();
+        text.borderColor = StringUtils.judgeStr(elementsBean.getBorderColor());
+        text.backgroundColor = StringUtils.judgeStr(elementsBean.getBackgroundColor());
+        return text;
+    }
+
+    /**
+     * Maps a non-null element already matched as "image". Images carry both a single borderRadius
+     * and four per-corner radii, copied as given with no fallback between them.
+     */
+    static RnShareImageStruct.DrawImage toDrawImage(RnShareImageGsonBean.TemplateBean.ElementsBean elementsBean) {
+        RnShareImageStruct.DrawImage drawImage = new RnShareImageStruct.DrawImage();
+        drawImage.x = elementsBean.getX();
+        drawImage.y = elementsBean.getY();
+        drawImage.width = elementsBean.getWidth();
+        drawImage.height = elementsBean.getHeight();
+        drawImage.borderWidth = elementsBean.getBorderWidth();
+        drawImage.borderColor = StringUtils.judgeStr(elementsBean.getBorderColor());
+        drawImage.url = StringUtils.judgeStr(elementsBean.getUrl());
+        drawImage.borderRadius = elementsBean.getBorderRadius();
+        drawImage.borderTopLeftRadius = elementsBean.getBorderTopLeftRadius();
+        drawImage.borderTopRightRadius = elementsBean.getBorderTopRightRadius();
+        drawImage.borderBottomLeftRadius = elementsBean.getBorderBottomLeftRadius();
+        drawImage.borderBottomRightRadius = elementsBean.getBorderBottomRightRadius();
+        return drawImage;
+    }
+
+    /**
+     * Maps a non-null element already matched as "square". Squares take a width and height, where
+     * circles take a radius instead.
+     */
+    static RnShareImageStruct.SquareShape toSquareShape(RnShareImageGsonBean.TemplateBean.ElementsBean elementsBean) {
+        RnShareImageStruct.SquareShape squareShape = new RnShareImageStruct.SquareShape();
+        squareShape.x = elementsBean.getX();
+        squareShape.y = elementsBean.getY();
+        squareShape.height = elementsBean.getHeight();
+        squareShape.width = elementsBean.getWidth();
+        squareShape.borderWidth = elementsBean.getBorderWidth();
+        squareShape.borderColor = StringUtils.judgeStr(elementsBean.getBorderColor());
+        squareShape.backgroundColor = StringUtils.judgeStr(elementsBean.getBackgroundColor());
+        squareShape.borderRadius = elementsBean.getBorderRadius();
+        return squareShape;
+    }
+
+    /**
+     * Maps a non-null element already matched as "circle".
+     */
+    static RnShareImageStruct.CircleShape toCircleShape(RnShareImageGsonBean.TemplateBean.ElementsBean elementsBean) {
+        RnShareImageStruct.CircleShape circleShape = new RnShareImageStruct.CircleShape();
+        circleShape.x = elementsBean.getX();
+        circleShape.y = elementsBean.getY();
+        circleShape.borderWidth = elementsBean.getBorderWidth();
+        circleShape.borderColor = StringUtils.judgeStr(elementsBean.getBorderColor());
+        circleShape.backgroundColor = StringUtils.judgeStr(elementsBean.getBackgroundColor());
+        circleShape.radius = elementsBean.getRadius();
+        // A range is kept only with exactly two entries, and a null range or any other length
+        // becomes null; for example [0, 90] is kept and [0] is dropped.
+        circleShape.range = (elementsBean.getRange() != null && elementsBean.getRange().length == 2) ? elementsBean.getRange() : null;
+        return circleShape;
+    }
+
 }
